Raising the schema version of the clean-app database always wipes the NCLEAN_APP table, because the only ready-made helper drops and recreates it on any upgrade. Callers that bump the version without changing the columns lose every stored row for nothing. A second ready-made helper is wanted that keeps existing rows on upgrade and only makes sure the table exists. The current drop-and-recreate helper should stay available as it is.

Today the master offers one concrete helper. UpgradeOpenHelper answers any call to onUpgrade by logging, calling dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). The SCHEMA_VERSION doc comment says this plainly: raising the version wipes the table. The program builds its database through CleanDaoMaster.UpgradeOpenHelper with the name "clean.db", so every version bump empties NCLEAN_APP. That is harmless while the data is throwaway. It is a poor default once the version goes up for reasons that leave the NCLEAN_APP columns alone, such as a new table elsewhere or a forced reopen. Nothing in the file gives a way to upgrade without losing rows, short of every caller subclassing OpenHelper and writing its own onUpgrade.

I want a second concrete subclass of OpenHelper next to UpgradeOpenHelper. Its onUpgrade logs the version change and calls createAllTables(db, true). It neither drops anything nor routes through onCreate. That matters, because onCreate passes false. Its comment relies on the table being absent, which holds on a fresh database or right after a drop, but not here. Passing true lets the create become a no-op when the table and its rows are already there, and it still creates the table when it is missing. I also considered changing UpgradeOpenHelper itself. But the header comment and the UpgradeOpenHelper Javadoc both promise the drop behaviour, and code that relies on a clean table after an upgrade would silently change. A separate class leaves that contract untouched, and callers opt in by naming the new helper. Its constructor mirrors UpgradeOpenHelper's (Context, String), so switching is a one-word change at the construction site.

The limit needs saying in the class comment. This helper never alters columns. If a future version changes the NCLEAN_APP layout, the old table stays as it was and the DAO may hit missing or extra columns. For that case UpgradeOpenHelper, or a real migration, is still the right tool. Downgrades are out of scope. The SCHEMA_VERSION comment currently describes only the wiping path, so I extend it to say that the new helper keeps the rows. The file header stays true as written, since it describes UpgradeOpenHelper only.

As an example, take an existing "clean.db" at version 1 with five rows, opened after SCHEMA_VERSION becomes 2. With UpgradeOpenHelper the log says "Upgrading schema from version 1 to 2 by dropping all tables", and the table ends up with zero rows. With the new helper the log says "Upgrading schema from version 1 to 2 keeping existing tables", and all five rows are still there. If the table had somehow gone missing, the new helper creates it empty instead of failing.

A test should open a database at version 1, insert rows through a CleanDaoSession, and reopen it at version 2 with the new helper. It should then assert that the rows survive and that sessions from new CleanDaoMaster(db).newSession() still load them. A matching case with UpgradeOpenHelper should pin that it still empties the table.

@@ -18,7 +18,8 @@
 public class CleanDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper as the database version. Raising it makes
-     * UpgradeOpenHelper.onUpgrade run on existing databases, which wipes the table.
+     * UpgradeOpenHelper.onUpgrade run on existing databases, which wipes the table;
+     * KeepDataOpenHelper.onUpgrade keeps the existing rows instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: nothing is dropped, the table is only created when missing.
+     * Suitable while version changes leave the NCLEAN_APP columns as they are; column changes
+     * are not applied, so use UpgradeOpenHelper or a migration for those.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // Not routed through onCreate: the table may still exist here, so it must only be
+            // created if it is missing.
+            createAllTables(db, true);
+        }
+    }
+
     public CleanDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Must happen before newSession, because CleanDaoSession looks up NCleanAppDao's config in
